The benefits catalogue module hands out the screen only as an Activity. Helpers that just need a Context, or an inflater for building catalogue rows, must ask for the Activity and cast or convert it. They could also build their own inflater from an unrelated context. The module should also offer the screen as a plain Context and offer the screen's own layout inflater, so such helpers stay tied to this screen. The header comment should describe which methods build new objects and which do not.

Today the module has five static methods. Four of them build something. The view model method forwards its ten arguments to the BenefitsCatalogueViewModel constructor, and the others create an ImageDownloader, a BenefitsCatalogueAdapter and a ScreenProgressDialog. The fifth, provideActivity, returns the BenefitsCatalogueScreen it receives, typed as Activity. The only way to get the screen as anything other than itself is therefore as an Activity. A helper whose constructor wants a Context, or wants a LayoutInflater to build rows, has no matching method here.

The header comment has a related flaw. It says each method constructs a new object on every call, but provideActivity already breaks that: it returns its argument. The methods I am about to add would break it too, so the comment has to separate the building methods from the pass-through ones.

I am adding two methods next to provideActivity. provideContext takes the screen and returns it typed as android.content.Context. This works because the screen is assignable to Activity, and an Activity is a Context. provideLayoutInflater takes the screen and returns screen.getLayoutInflater(), the inflater that belongs to the activity. I considered having helpers call LayoutInflater.from on whatever context they hold. That would spread the choice of context across classes, and it makes it easy to inflate with an application context and lose the screen's theme. Asking the screen directly keeps the theme and window of the catalogue screen. I also considered taking an Activity parameter in the new methods and chaining from provideActivity. Every other method in the module that needs the screen takes BenefitsCatalogueScreen directly, though, so I follow that pattern and each method stays independent of the others.

Two imports are needed, android.content.Context and android.view.LayoutInflater, next to the existing android.app.Activity import. Nothing else changes. The view model method still forwards its arguments in the same order, and provideActivity still returns the same screen. No caller has to change, because the new methods only add bindings.

An example of the current and new behaviour: given a screen instance s, provideActivity(s) returns s today and still returns s. provideContext(s) will also return s, the very same reference, not a wrapper or the application context. provideLayoutInflater(s) will return whatever s.getLayoutInflater() returns. For an Activity that is probably the inflater cached by its window, so repeated calls probably give the same object. This is the reason the header must no longer promise a fresh object from every method. Before the change, nothing in the module was declared to return a Context or a LayoutInflater at all.

A test should check three things: provideContext(s) is identical to s, provideLayoutInflater(s) is the object s.getLayoutInflater() returns, and provideActivity(s) is still identical to s. One edge case needs a note. provideLayoutInflater calls into the activity, so it should only run once the screen object exists, and that is probably already true wherever the screen is passed into this module. The new Javadoc on each method states what is returned and why, in the same way as the existing comment on provideActivity.

@@ -1,6 +1,8 @@
 /*
  * Holds the static builder methods that give the benefits catalogue screen its view model and
- * helpers, and each method constructs a new object on every call. The view model method forwards
+ * helpers. The view model, image downloader, adapter and progress dialog methods construct a new
+ * object on every call, while the Activity, Context and LayoutInflater methods hand back the
+ * screen itself or the inflater it already owns. The view model method forwards
  * its ten arguments to the BenefitsCatalogueViewModel constructor in the same order. The helpers
  * it receives therefore come from its caller, such as the matching factory classes in this
  * package. The class is abstract and has no instance members, so it is used only through these
@@ -9,6 +11,8 @@
 package com.pridatro.driver.di.screen.impl.partnerbenefits;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.pridatro.common.service.position.PositionManager;
 import com.pridatro.common.utils.VibrateUtils;
@@ -48,4 +52,20 @@
     static Activity provideActivity(BenefitsCatalogueScreen screen) {
         return screen;
     }
+
+    /**
+     * Returns the screen object itself as a Context, so helpers that only need a Context get this
+     * screen rather than an unrelated one. Like provideActivity, this creates nothing new.
+     */
+    static Context provideContext(BenefitsCatalogueScreen screen) {
+        return screen;
+    }
+
+    /**
+     * Returns the layout inflater owned by the screen, so views built for the catalogue are
+     * inflated with this screen's theme. The inflater comes from the screen and is not built here.
+     */
+    static LayoutInflater provideLayoutInflater(BenefitsCatalogueScreen screen) {
+        return screen.getLayoutInflater();
+    }
 }
